Every method that takes a sigAlg argument decides for itself which names it accepts. Both TBSCertList builders, the CRL assembler and the signer each repeat the same four-way name check and the same error. A CRL is only valid if the algorithm inside the to-be-signed list, the outer algorithm and the algorithm actually used to sign all match. Adding or changing an algorithm today means editing four places identically, and missing one produces a broken CRL. The accepted names, their matching rules and the error must be defined once, with no change to what callers get.

The class builds a CRL in three steps. generateTBSCertListInformation, in its array and list forms, encodes the to-be-signed list. generateSignature signs those bytes. generateCertX509CRL wraps the list, an algorithm identifier and the signature into a CertificateList and reparses it. Each of these four public methods takes a String sigAlg. Each opens with its own copy of an if/else chain that compares sigAlg, ignoring case, against "MD5WithRSA", "SHA1WithRSA", the OID string "1.2.156.197.1.501" and X509CertUtil.ID_SM2. The chain yields an AlgorithmIdentifier, or throws IllegalArgumentException with "签名算法参数错误：" followed by the argument.

Today the four copies happen to agree. Nothing keeps them that way except care. The CRL format makes agreement essential. The AlgorithmIdentifier written by generateTBSCertListInformation becomes the inner signature field. The one built by generateCertX509CRL becomes the outer signatureAlgorithm. The one built in generateSignature decides, through its object identifier string, which Signature the provider hands back. CertSignUtil drives generateTBSCertListInformation and generateCertX509CRL with a single sigAlg, and the tests drive all three the same way. If someone adds a new algorithm name to two of the chains and forgets the third, the failure shows up late and in an awkward form. In the milder case generateSignature rejects a name the TBS builder accepted. In the worse case a future mapping edited in one chain only makes the inner and outer identifiers disagree, and the resulting CRL is malformed. That is the weakness I want to remove. It is specific to this class, because this is where three separately called steps must agree on one value.

The fix is one private static method, toAlgorithmIdentifier(String sigAlg), that holds the table. It checks the four names in the same order as the chains do today and returns a freshly built AlgorithmIdentifier for each. It ends with the same IllegalArgumentException and the same message text. Each public method then replaces its chain with a single assignment from that method. The local variable stays named signatureAlgorithm, so everything downstream reads exactly as before. That includes v.add(signatureAlgorithm) in the TBS builders, the CertificateList assembly, and signatureAlgorithm.getObjectId().getId() in generateSignature.

The code itself suggests other ways to go, and I am not taking them. One is a static final Map from lowercased name to AlgorithmIdentifier. That changes the matching subtly. equalsIgnoreCase and toLowerCase are not quite the same thing for every locale and character. ID_SM2 would also be read at class initialisation instead of at call time. It would also mean sharing one AlgorithmIdentifier instance between calls, where today every call gets its own. A second option is to push the whole build into one public method that takes sigAlg once. That would change the three-call API that CertSignUtil, the example and the tests rely on. The third is to fold the two generateTBSCertListInformation bodies together. They are duplicated too, but that duplication does not carry the cross-step agreement risk. Merging them also moves a lot of encoding code, and I would rather keep this change focused on the algorithm table. A plain method with the same if/else order is the smallest step that removes the four copies and changes nothing observable.

Ordering matters here, because the exceptions a caller sees depend on it. In the array form of generateTBSCertListInformation, the current code resolves the algorithm before calling addCRLEntry and before X509CertUtil.getInstance. The existing comment promises that an unknown name fails "before any encoding work". The new call sits in the same position, ahead of the "准备撤销公钥证书列表" step, so the promise still holds. I am rewording that comment to say the name is resolved first, and moving the description of the matching rules onto the new method. The list form also resolves the algorithm right after creating its version INTEGER and before addCRLEntry(list), and that order is kept as well. A bad sigAlg together with a map whose reason is not a number therefore still produces IllegalArgumentException, not NumberFormatException.

In generateSignature the chain runs before CertSignUtil.installBCProvider(). Keeping the call at that spot means an unknown name still fails without touching provider registration. In generateCertX509CRL the chain runs before the ASN1InputStream reads certListInfo. Keeping that order means a garbage byte array paired with an unknown algorithm still reports the algorithm problem, not an IOException from parsing.

Now two concrete inputs. With sigAlg "sha1withrsa" in lower case, today each chain reaches its second branch through equalsIgnoreCase and builds new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption). With the shared method, the second branch returns exactly that, so the TBS bytes, the outer identifier and the provider lookup string are identical to today. With sigAlg "SHA256WithRSA", every chain today falls to its else and throws IllegalArgumentException("签名算法参数错误：SHA256WithRSA"). The new method falls past all four checks to its final throw with the same text. Each public method surfaces it at the same point as before.

A null sigAlg behaves as it does now. equalsIgnoreCase(null) returns false on the literals. X509CertUtil.ID_SM2.equalsIgnoreCase(null) also returns false, provided ID_SM2 is non-null, which it must already be for the current chains to work. The result is the IllegalArgumentException ending in "null". Since the branch order is kept, if ID_SM2 ever equalled "1.2.156.197.1.501" the earlier branch would still win, exactly as today.

I also want the class header to tell a reader that the three build calls share one name table. Right now it describes them as three independent steps, and nothing in it warns that they must agree. One extra sentence after the description of generateCertX509CRL is enough. The Javadoc on the new method spells out the matching rules, the order and the exception. It also explains why everything must go through that method, so the next person adding an algorithm adds it there and nowhere else.

Nothing else in the class depends on the chains. getInstance, the getters, addCRLEntry and getCrlDistributionPoint never look at sigAlg. The reason-code constants are untouched. No public signature changes. The new method is private, so no caller in the program can start to depend on it. generateSignature still declares no checked exceptions, and the new method throws only the unchecked IllegalArgumentException, so the comment there about checked exceptions being converted stays true.

The imports stay as they are. PKCSObjectIdentifiers, DERObjectIdentifier and AlgorithmIdentifier are still used, now inside the one method. Since no new class is referenced, nothing has to be added either.

For tests, the most useful thing to pin down is that the three steps accept the same set of names. The same check should run against each public entry point. Each of the four names, in mixed case, should be accepted wherever a key for it is available. An unknown name should produce IllegalArgumentException with the message "签名算法参数错误：" plus the name from generateTBSCertListInformation in both forms, from generateSignature and from generateCertX509CRL. A test should also build a CRL end to end with a lower-case sigAlg. It should then check that the parsed X509CRL's getSigAlgOID matches the algorithm OID encoded in its own TBS bytes, which is the agreement this change is meant to protect.

The existing round-trip test, which signs with Fixtures.ALG through "BC" and parses the result, should keep passing unchanged. It exercises the same branch through the new method.

@@ -4,7 +4,9 @@
  * constructor, and answers questions about its issuer, next update and revoked entries. The static
  * methods build a CRL in three calls made in order. generateTBSCertListInformation encodes the
  * to-be-signed list, generateSignature signs those bytes with a private key, and
- * generateCertX509CRL joins the list, algorithm and signature into a parsed X509CRL.
+ * generateCertX509CRL joins the list, algorithm and signature into a parsed X509CRL. All three
+ * resolve sigAlg through one private table, so they accept the same names and always agree on the
+ * algorithm identifier.
  * getCrlDistributionPoint uses two private helpers to read the first distribution-point URL from a
  * certificate's extension.
  */
@@ -298,25 +300,10 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// The version INTEGER 1 denotes a v2 CRL in X.509.
 		DERInteger version = new DERInteger(1);
-		// sigAlg is matched, ignoring case, against two RSA names and two OID strings. Any other
-		// value throws IllegalArgumentException before any encoding work.
-		AlgorithmIdentifier signatureAlgorithm = null;
+		// sigAlg is resolved first, so an unknown name throws IllegalArgumentException before
+		// any encoding work.
 		// ---------准备签名算法--------------------//
-		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.md5WithRSAEncryption);
-		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.sha1WithRSAEncryption);
-		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					"1.2.156.197.1.501"));
-		} else if (X509CertUtil.ID_SM2.equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					X509CertUtil.ID_SM2));
-		} else {
-			throw new IllegalArgumentException("签名算法参数错误：" + sigAlg);
-		}
+		AlgorithmIdentifier signatureAlgorithm = toAlgorithmIdentifier(sigAlg);
 		// --------准备撤销公钥证书列表--------------------//
 		Vector crlentries = addCRLEntry(userSerialNumberArray, revocationDate,
 				reason);
@@ -357,23 +344,8 @@
 		// CRL版本字段取整数1
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		DERInteger version = new DERInteger(1);
-		AlgorithmIdentifier signatureAlgorithm = null;
 		// ---------准备签名算法--------------------//
-		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.md5WithRSAEncryption);
-		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.sha1WithRSAEncryption);
-		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					"1.2.156.197.1.501"));
-		} else if (X509CertUtil.ID_SM2.equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					X509CertUtil.ID_SM2));
-		} else {
-			throw new IllegalArgumentException("签名算法参数错误：" + sigAlg);
-		}
+		AlgorithmIdentifier signatureAlgorithm = toAlgorithmIdentifier(sigAlg);
 		// --------准备撤销公钥证书列表--------------------//
 		Vector crlentries = addCRLEntry(list);
 		X509CertUtil caX509Cert = X509CertUtil.getInstance(caCert);
@@ -404,23 +376,7 @@
 	public static X509CRL generateCertX509CRL(byte[] certListInfo,
 			byte[] signatureValue, String sigAlg) throws Exception {
 		// --------------准备算法--------------//
-		AlgorithmIdentifier signatureAlgorithm = null;
-		// ---------准备签名算法--------------------//
-		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.md5WithRSAEncryption);
-		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.sha1WithRSAEncryption);
-		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					"1.2.156.197.1.501"));
-		} else if (X509CertUtil.ID_SM2.equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					X509CertUtil.ID_SM2));
-		} else {
-			throw new IllegalArgumentException("签名算法参数错误：" + sigAlg);
-		}
+		AlgorithmIdentifier signatureAlgorithm = toAlgorithmIdentifier(sigAlg);
 		// -----------字节数组转换为数据对象-----------------//
 		ByteArrayInputStream byIn = new ByteArrayInputStream(certListInfo);
 		// Only the first ASN.1 object in certListInfo is read, which is the whole TBSCertList when
@@ -453,23 +409,8 @@
 			PrivateKey signingKey, String provider, String sigAlg) {
 		Signature sig = null;
 		// 签名算法的数据对象
-		AlgorithmIdentifier signatureAlgorithm = null;
 		// 1.获取签名算法
-		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.md5WithRSAEncryption);
-		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.sha1WithRSAEncryption);
-		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					"1.2.156.197.1.501"));
-		} else if (X509CertUtil.ID_SM2.equalsIgnoreCase(sigAlg)) {
-			signatureAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(
-					X509CertUtil.ID_SM2));
-		} else {
-			throw new IllegalArgumentException("签名算法参数错误：" + sigAlg);
-		}
+		AlgorithmIdentifier signatureAlgorithm = toAlgorithmIdentifier(sigAlg);
 		// 2.注册BouncyCastleProvider
 		CertSignUtil.installBCProvider();
 		// 3.获取签名算法实例
@@ -506,6 +447,30 @@
 		}
 	}
 	
+	/**
+	 * Resolves a signature algorithm name to the AlgorithmIdentifier written into the CRL and used
+	 * to look up the Signature. sigAlg is matched, ignoring case, against two RSA names and two OID
+	 * strings, in that order. Any other value throws IllegalArgumentException. Every method that
+	 * takes sigAlg goes through here, so the TBSCertList algorithm, the outer CRL algorithm and the
+	 * signing algorithm cannot drift apart. A new algorithm is added here and nowhere else.
+	 */
+	private static AlgorithmIdentifier toAlgorithmIdentifier(String sigAlg) {
+		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
+			return new AlgorithmIdentifier(
+					PKCSObjectIdentifiers.md5WithRSAEncryption);
+		} else if ("SHA1WithRSA".equalsIgnoreCase(sigAlg)) {
+			return new AlgorithmIdentifier(
+					PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		} else if ("1.2.156.197.1.501".equalsIgnoreCase(sigAlg)) {
+			return new AlgorithmIdentifier(new DERObjectIdentifier(
+					"1.2.156.197.1.501"));
+		} else if (X509CertUtil.ID_SM2.equalsIgnoreCase(sigAlg)) {
+			return new AlgorithmIdentifier(new DERObjectIdentifier(
+					X509CertUtil.ID_SM2));
+		}
+		throw new IllegalArgumentException("签名算法参数错误：" + sigAlg);
+	}
+
 	/**
 	 * 获取证书的CRL分发点
 	 *
